A decoded script is trusted completely today. Nothing checks that its jumps, branches and switch cases land on a real instruction. Nothing checks that local numbers fit the frame sizes, that the argument counts fit inside the local counts, or that every PUSH_STRING actually carries a string. A damaged or hand-built script only fails once the interpreter reaches the bad instruction, and then it fails somewhere far from the cause.

The script itself should be able to say whether it is well formed. If it is not, it should say which instruction is wrong and why, so bad data can be rejected or reported before a run.

The class is a compiled script stored as parallel arrays: `opcodes`, `intOperands` and `stringOperands`. It also holds four frame counts and an array of `switches` tables that map case values to jump offsets. Nothing in the class looks at these values after they are set. Checking depends entirely on the interpreter in the client. From what I know of the program, it dispatches on constants such as `JUMP`, `LOAD_INT`, the `BRANCH_*` family and `SWITCH`. It reads locals and jump targets straight from the operands, so a bad operand probably shows up as an array index failure or a silent wrong jump in the middle of a run.

The structure the data must follow is already written down, in the class's own doc comments. `JUMP` adds its operand to the instruction index, and 0 means the next instruction, so the instruction that runs next is index + operand + 1. The six branches use the same relative offset. `SWITCH` names a table and jumps by the Integer stored for the case. Locals are numbered from 0 up to `intLocalCount` or `stringLocalCount`. The argument counts name how many of those locals the caller fills. Only `PUSH_STRING` uses the string slot. The header comment says the core opcodes are all below 35. The class comment says everything below 100 is run by the core machine itself. So an opcode from 35 to 99 has no meaning here and most probably comes from corrupt data.

I want one method on the script that walks every instruction and reports the first thing that breaks these rules. It returns null when the script is sound, and otherwise a readable message that begins with the instruction index. A message is more useful than a boolean because the whole point is to find the cause. Returning it, rather than throwing, lets a caller choose between refusing to cache the script and just logging it. It also keeps the class free of new exception types. This is purely additive. No existing constant, field or constructor changes, so every use of `ScriptArgs.CALL`, `ScriptArgs.JUMP` and the rest in the client compiles and behaves as before. The decoder's `new ScriptArgs()` still yields a script with null arrays until `decode` fills them.

The other place this could live is the decoder, at the point where it reads each operand. I prefer the script. The rules are about how the fields relate to each other, for example a local index against a local count, or a switch offset against the instruction count. Those values are only all known once decoding ends, and the class that documents the rules is the natural one to enforce them. Keeping the rules here also means a script built some other way, for example in a test, can be checked the same way.

The method first deals with the cases where the arrays themselves cannot be trusted. The constructor leaves all three arrays null, so a script that was never decoded gets its own message rather than a null dereference. The three arrays must have the same length, because every later check indexes all of them by the same instruction number. Then `intArgCount` must lie between 0 and `intLocalCount`, and `stringArgCount` between 0 and `stringLocalCount`. The doc example, five int locals of which two are arguments, stays valid. Three arguments with two locals is rejected.

Each instruction is then checked on its own by a helper that returns a reason or null. The outer loop prefixes that reason with the index. Opcodes below 0, and opcodes from the end of the core set up to 100, are reported as unknown. I add two constants for those limits. The core count is defined as `SET_ARRAY + 1` so it follows the table if it ever grows. 100 is the boundary the class comment already names. Opcodes of 100 and above go to family handlers that read their operand in their own way, so I only check that they occupy a slot. The one exception within the core is `PUSH_STRING`, which must have a non-null string operand.

For locals, `LOAD_INT` and `STORE_INT` are checked against `intLocalCount`, and `LOAD_STRING` and `STORE_STRING` against `stringLocalCount`. For jumps, `JUMP` and `BRANCH_EQUAL` through `BRANCH_GREATER_OR_EQUAL` compute index + operand + 1 and require it to fall inside the instruction array. I treat landing exactly on `opcodes.length` as an error. The interpreter would then fetch an opcode that does not exist, and a well-formed script ends through `RETURN` instead of running off its end.

`SWITCH` needs two steps. The operand must name an existing table. The number of tables is `switches.length`, with a null `switches` counting as zero tables, because a script without switches may well leave it unset. A null entry inside the array is reported as a missing table. Then every offset stored in that table is cast to Integer, as the field doc says the values are, and checked with the same jump rule from the `SWITCH` instruction's own index. The check has to run per `SWITCH` instruction and not once per table, because the same relative offset lands in different places depending on where it is used. `JOIN_STRINGS` counts strings, and `NEW_ARRAY`, `GET_ARRAY` and `SET_ARRAY` name an array slot. A negative operand makes no sense for any of those. The size of `ExecutionStack.arrays` is not known to this class, so I stop at that bound.

Here is the first example. Take a three-instruction script: `JUMP` with operand 5, then `PUSH_INT`, then `RETURN`. Today nothing objects, and the interpreter would try to run instruction 6 of 3. With the check, the jump at index 0 lands on 0 + 5 + 1 = 6. The method returns "instruction 0: jump by 5 lands on 6, outside 0 to 2". With operand 0 the target is 1, the `PUSH_INT`, and the script passes.

Here is the second example. Take a script with `intLocalCount` 2 that contains `LOAD_INT` with operand 3 at index 4. Today that is only discovered when the load runs. With the check the result is "instruction 4: int local 3 of 2". The range message gives the value and the count rather than a closed interval, so a frame of zero locals still reads sensibly.

Some comments need adjusting so they stay true. The constructor's doc says the arrays are null until `decode` runs, and it now also says the check reports such a script as not decoded. The `JUMP` doc gains the explicit target formula that the check relies on. The class comment and the header mention that a script can check its own structure. The jump formula is the riskiest assumption. It is derived from the "0 goes on with the next instruction" wording, and it still has to be checked against the loop in `runScriptLogic`.

A test should pin down the following. A freshly constructed script reports not decoded. Mismatched array lengths are caught before any indexing. An argument count above its local count is rejected. Jumps landing on 0 and on the last index pass, while -1 and the length fail. A `SWITCH` whose table holds one bad offset is reported with the `SWITCH` instruction's index. A `PUSH_STRING` with a null string fails. Opcodes 35 and 99 are unknown, while 100 is accepted untouched.

@@ -4,7 +4,8 @@
  * argument counts size the frame a run needs, and switches holds one map for each table a SWITCH
  * operand names. The opcode constants cover stack moves, locals, relative jumps and compare
  * branches, calls, arithmetic and variable access, all below 35. Decoded scripts are shared
- * through the static cache, and setVolume is an unrelated static helper kept here.
+ * through the static cache, and setVolume is an unrelated static helper kept here. A script can
+ * check its own structure (jump targets, local numbers, switch tables) before it is run.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * opcodes, a string for PUSH_STRING. Opcodes below 100 are the core of the script machine and
  * are run by client.copy$runScriptLogic itself; every other opcode goes to the handler of its
  * opcode family, with an int operand of 1 choosing ExecutionStack.activeWidget over
- * ClientUtil.scriptState.
+ * ClientUtil.scriptState. verify reports the first instruction that would make a run read outside
+ * the script's arrays or frame.
  */
 public class ScriptArgs extends DualLinkedNode {
 	/**
@@ -48,7 +50,10 @@
 	static final int LOAD_STRING = 6;
 	/** Pops the top string into the string local the operand names. */
 	static final int STORE_STRING = 7;
-	/** Adds the operand to the instruction index: 0 goes on with the next instruction. */
+	/**
+	 * Adds the operand to the instruction index: 0 goes on with the next instruction, so the
+	 * instruction run next is index + operand + 1. Branches and switch cases jump the same way.
+	 */
 	static final int JUMP = 8;
 	/** Pops b, then a, and jumps by the operand when a == b. */
 	static final int BRANCH_EQUAL = 9;
@@ -103,6 +108,11 @@
 	/** Pops a value, then an index, and stores the value at that entry of array operand. */
 	static final int SET_ARRAY = 34;
 
+	/** How many core opcodes are defined: 0 up to SET_ARRAY. */
+	static final int CORE_OPCODE_COUNT = SET_ARRAY + 1;
+	/** Opcodes from here up go to the handler of their opcode family, not the core machine. */
+	static final int CORE_OPCODE_LIMIT = 100;
+
 	/** The opcode of each instruction. */
 	int[] opcodes;
 	/** The int operand of each instruction. */
@@ -124,8 +134,103 @@
 
 	/**
 	 * Empty: ScriptArgsDecoder.decode sets every field afterwards, so until then the arrays of a
-	 * script made here are null.
+	 * script made here are null, and verify reports the script as not decoded.
 	 */
 	ScriptArgs() {
 	}
+
+	/**
+	 * Checks that the script can run without reading outside its own arrays or frame. Returns null
+	 * when it can, or a description of the first problem found, starting with the instruction
+	 * index. Opcodes from CORE_OPCODE_LIMIT up are only checked for their place in the arrays.
+	 */
+	String verify() {
+		if (opcodes == null || intOperands == null || stringOperands == null) {
+			return "script has not been decoded";
+		}
+		if (intOperands.length != opcodes.length || stringOperands.length != opcodes.length) {
+			return "operand arrays do not match " + opcodes.length + " opcodes";
+		}
+		if (intArgCount < 0 || intArgCount > intLocalCount) {
+			return "int argument count " + intArgCount + " outside 0 to " + intLocalCount;
+		}
+		if (stringArgCount < 0 || stringArgCount > stringLocalCount) {
+			return "string argument count " + stringArgCount + " outside 0 to " + stringLocalCount;
+		}
+		int tableCount = switches == null ? 0 : switches.length;
+		for (int index = 0; index < opcodes.length; index++) {
+			String problem = verifyInstruction(index, tableCount);
+			if (problem != null) {
+				return "instruction " + index + ": " + problem;
+			}
+		}
+		return null;
+	}
+
+	/** Checks one instruction; returns null when it is sound. */
+	String verifyInstruction(int index, int tableCount) {
+		int opcode = opcodes[index];
+		int operand = intOperands[index];
+		if (opcode < 0 || opcode >= CORE_OPCODE_COUNT && opcode < CORE_OPCODE_LIMIT) {
+			return "unknown core opcode " + opcode;
+		}
+		switch (opcode) {
+			case PUSH_STRING:
+				return stringOperands[index] == null ? "string push without a string operand" : null;
+			case LOAD_INT:
+			case STORE_INT:
+				return checkRange("int local", operand, intLocalCount);
+			case LOAD_STRING:
+			case STORE_STRING:
+				return checkRange("string local", operand, stringLocalCount);
+			case JUMP:
+			case BRANCH_EQUAL:
+			case BRANCH_NOT_EQUAL:
+			case BRANCH_LESS:
+			case BRANCH_GREATER:
+			case BRANCH_LESS_OR_EQUAL:
+			case BRANCH_GREATER_OR_EQUAL:
+				return checkJump(index, operand);
+			case SWITCH: {
+				String problem = checkRange("switch table", operand, tableCount);
+				if (problem != null) {
+					return problem;
+				}
+				if (switches[operand] == null) {
+					return "switch table " + operand + " is missing";
+				}
+				for (Object offset : switches[operand].values()) {
+					problem = checkJump(index, ((Integer) offset).intValue());
+					if (problem != null) {
+						return "switch table " + operand + " case " + problem;
+					}
+				}
+				return null;
+			}
+			case JOIN_STRINGS:
+			case NEW_ARRAY:
+			case GET_ARRAY:
+			case SET_ARRAY:
+				return operand < 0 ? "negative operand " + operand : null;
+			default:
+				return null;
+		}
+	}
+
+	/** Checks that a relative jump from the instruction at index lands on an instruction. */
+	String checkJump(int index, int offset) {
+		int target = index + offset + 1;
+		if (target < 0 || target >= opcodes.length) {
+			return "jump by " + offset + " lands on " + target + ", outside 0 to " + (opcodes.length - 1);
+		}
+		return null;
+	}
+
+	/** Checks that value numbers one of count things. */
+	static String checkRange(String what, int value, int count) {
+		if (value < 0 || value >= count) {
+			return what + " " + value + " of " + count;
+		}
+		return null;
+	}
 }
